The pay week support only gives the first date of a week. Any code that needs the last date, the individual days, or the time span for selecting stored epoch millisecond values has to work them out by itself. The only timestamp conversion is to UTC, so an evening entry can land on the wrong date and in the wrong pay week. Please provide the full pay week as dates and as a millisecond span in a given time zone, correct across clock changes. Also provide date and timestamp conversion for a given zone. Existing results must stay as they are.

At present startOfPayWeekFor stops at one date. It takes the requested weekday from the Monday-based week and steps back one week if that date lies after the receiver. That is the right start, but a pay week is a period. A caller who wants to show its seven days, test whether a date belongs to it, or select timestamps from it must add its own arithmetic. That arithmetic is easy to get wrong by one day, so I want it kept next to the function that defines the start.

The second gap is the step from a stored timestamp to a date. Long.toOffsetDateTime always uses ZoneOffset.UTC, which is fine for transporting an instant but not for deciding which day somebody worked. Take 1710036000000, which is 2024-03-10T02:00Z. In America/New_York that is 21:00 on Saturday 9 March. Going through toOffsetDateTime gives Sunday 10 March, and with 7 as the start day startOfPayWeekFor then returns 10 March. The new Long.toLocalDate with the New York zone gives 9 March, so the start is Sunday 3 March, one week earlier.

I make the zone a required parameter instead of defaulting to the device zone. Whether the device zone or the zone of a work site is correct is a decision for the caller, and a silent default would hide it. I leave toOffsetDateTime alone, because changing its offset would alter what its existing callers receive. The opposite direction, LocalDate.toStartOfDayMillis, uses atStartOfDay(zone), which also copes with zones where midnight is skipped on a clock change.

For the dates, payWeekFor returns a ClosedRange of LocalDate built from startOfPayWeekFor and the date six days later. For Wednesday 6 March 2024 with 7, the present function gives 3 March and nothing more, while the new one gives 3 March to 9 March, both ends included. A Kotlin range already supports the in operator, so membership needs no function of its own. I considered a dedicated pay week class, but it would carry only a start and an end, which the range already expresses. Reusing startOfPayWeekFor also means that an invalid day number still fails in DayOfWeek.of, exactly as it does for the start alone.

A ClosedRange of dates cannot be iterated, so listing the days needs a small helper. I put toDateList on the range itself, since nothing in it is specific to pay weeks. It steps one day at a time and stops after endInclusive, and a range whose start lies after its end yields an empty list. LocalDate.datesUntil would be shorter, but it arrived later than the rest of java.time and may not exist on every platform level the app supports, so I avoid it.

The millisecond span is where a shortcut would do harm. Adding seven times 24 hours to the start is wrong in a week with a clock change. The New York week from 10 March to 16 March 2024 lasts 167 hours, or 601200000 milliseconds, not 604800000. The fixed length would therefore pull in the first hour of the next pay week. payWeekMillisFor instead converts the day after the last date to its own start of day and uses until, so the last value is the final millisecond of the week. Consecutive weeks then meet without a gap or an overlap. An inclusive LongRange also suits a query that compares against a first and a last value.

Tests should pin down the New York timestamp above, the range for 6 March, and a date that is itself the start day, which must begin its own week. They should also check that toDateList gives seven dates for a pay week, that the span in the clock change week has the shorter length, and that the end of one span plus one equals the start of the next. The bodies of withDayOfWeek and startOfPayWeekFor stay untouched, so their current results hold.

@@ -4,6 +4,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import retrofit2.Response
 
@@ -15,6 +16,18 @@
  *********************************************************************************************/
 fun Long.toOffsetDateTime(): OffsetDateTime =
     Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC)
+
+/**
+ * Find the calendar date that this epoch millisecond value falls on in the given time zone
+ */
+fun Long.toLocalDate(zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(this).atZone(zone).toLocalDate()
+
+/**
+ * Find the first epoch millisecond of this date in the given time zone
+ */
+fun LocalDate.toStartOfDayMillis(zone: ZoneId): Long =
+    atStartOfDay(zone).toInstant().toEpochMilli()
 
 /**
  * Handle the various Response<T> checking functions
@@ -54,6 +67,14 @@
 }
 
 /**
+ * List every date of this range in order, both ends included
+ */
+fun ClosedRange<LocalDate>.toDateList(): List<LocalDate> =
+    generateSequence(start) { it.plusDays(1) }
+        .takeWhile { it <= endInclusive }
+        .toList()
+
+/**
  * Return the start of the pay week (last local date for given day of week)
  */
 fun LocalDate.startOfPayWeekFor(dayOfWeek: Int): LocalDate {
@@ -64,3 +85,22 @@
     // If result is after this date, step back 1 week
     return if (result.compareTo(this) > 0) result.minusWeeks(1) else result
 }
+
+/**
+ * Return the whole pay week that this date falls in, from its first to its last date
+ */
+fun LocalDate.payWeekFor(dayOfWeek: Int): ClosedRange<LocalDate> {
+    val start = startOfPayWeekFor(dayOfWeek)
+    return start..start.plusDays(6)
+}
+
+/**
+ * Return the pay week that this date falls in as epoch milliseconds in the given time zone
+ */
+fun LocalDate.payWeekMillisFor(dayOfWeek: Int, zone: ZoneId): LongRange {
+    val payWeek = payWeekFor(dayOfWeek)
+    // A week with a clock change is not 7 * 24 hours long, so the end is taken from the start of
+    // the following day instead of adding a fixed length.
+    val nextStart = payWeek.endInclusive.plusDays(1)
+    return payWeek.start.toStartOfDayMillis(zone) until nextStart.toStartOfDayMillis(zone)
+}
